The frame statistics export an average, a maximum and a minimum interval, but nothing about how often frames arrive late. One long hitch, many scattered hitches and one sustained freeze can produce the same exported values, though they feel quite different to someone using the camera. Please have each frame type also report how many intervals were clearly late against the pace so far, what share of the measured time they took, and the longest unbroken streak of them. These should be in the exported map every time, as zeros when nothing was late. Existing entries keep their keys and values.

The exported map is filtered by TRACKED_KEYS, and the base entries in that list are the first interval, the average, the maximum and minimum, and the two fractions of those extremes. Apart from the first interval, all of them are averages, single extreme points or ratios of the two. None says how many intervals were bad, or whether the bad ones came together.

Two short streams show the gap. Take counted intervals of 30, 30, 90, 90, 30 and compare them with 30, 90, 30, 90, 30. Both total 270, so both average 54. Both have a maximum of 90 and a minimum of 30, so the fractions agree too, at about 1.67 and 0.56. Given the same first interval, the base entries come out identical today. Yet the first stream is one freeze of 180 ms and the second is two separate hitches.

The cause is simply that recordFrame never classifies an interval as late. It adds the interval to totalTime, derives the average from that and moves on, so the question of how many were late cannot be answered afterwards from the fields. The judgement has to be made as each interval arrives, because the individual values are not kept.

The first decision is what counts as late. A fixed limit in milliseconds would be easy to read, but the class serves preview, detect and render, and I have no reason to think these run at one rate. A limit that suits a 30 fps preview would probably be wrong for detection. A limit relative to the stream's own averageTime adapts to each type and needs no configuration from the caller.

For the ratio I choose 1.5. When a frame is skipped in a steady stream, the interval comes out at about two periods, and ordinary jitter stays near one. A limit of exactly two would put a single skipped frame right on the boundary, where a millisecond of rounding decides the outcome. Halfway between one and two periods leaves room on both sides. The comparison is strict, so an interval of 45 against an average of 30 is not late, while 46 is.

The second decision is which average to compare with. If the new interval is already folded in, it raises its own limit. With 30 followed by 80, the updated average is 55 and the limit would be 82.5, so 80 would pass as normal. Against the average as it stood before, the limit is 45 and 80 is late. So I make the judgement just before totalTime grows, while averageTime still describes only the earlier intervals. The first counted interval has nothing before it, and the check on availableCount keeps it from being judged against an average of zero, which would mark it late every time.

Running the two streams through the new logic separates them. In the first, the third interval is 90 against an average of 30 and is late. The average becomes 50, the limit is 75, and the fourth interval of 90 is late as well. The last 30 ends the streak. That gives lateCount 2, lateRunCount 1 and lateLongestRun 2. In the second stream the 90s meet averages of 30 and 50, so both are late again, but each stands alone: lateCount 2, lateRunCount 2 and lateLongestRun 1. In both cases lateTotalTime is 180 out of 270, so the share is about 0.67.

The share of time matters next to the count, because two late intervals mean little in a stream of a thousand and a lot in a stream of five. I divide by totalTime rather than by the number of intervals, since time is what a person perceives. It has to be refreshed on every counted interval, not only on late ones, because totalTime keeps growing while lateTotalTime stands still. The division is safe, as the interval has already been added to totalTime by then and is positive.

I keep the bookkeeping in a private method instead of adding another branch inside recordFrame. The judgement itself stays in recordFrame, right above the addition to totalTime, because its correctness depends on that order and a reader should see the two together. The method then only needs the interval and the verdict.

The alternative I considered was keeping a histogram of intervals and exporting percentiles. That describes the spread better, but it loses the order of the intervals, so it still could not tell the two example streams apart. It would also need bucket limits, which brings back the question of fixed millisecond values. Counters of constant size match how the class already works.

There is one limit worth stating. Because the average follows the stream, a lasting slowdown eventually becomes the new normal. After ten intervals of 30, a steady 90 is late ten times; by then the average is 60, the limit is 90, and the next one is no longer late. I accept this, since a permanent change of rate already shows up in the average, and the new figures are about departures from the pace. In the same way, an unusually long first counted interval raises the limit for a short while.

For the export I follow the existing arrangement. Every new value goes through putIfTracked, and only three keys join TRACKED_KEYS: the count, the time fraction and the longest run. The total, the average and the number of runs remain public fields, much as maxMinFlag is offered to the map today but filtered out of it. The count and the longest run stay as Long, and the fraction is formatted with DECIMAL_FORMAT like its neighbours. A very small fraction can therefore round to zero, in which case the count still reveals that something happened. With no late intervals, or too few to judge, all three entries are zero.

The reporter iterates its per-type statistics and takes each toMap result, so its output probably gains these three entries for each type. The keys are new and carry the type prefix, so they cannot collide with the present ones, and the values it reads directly, such as frameRate, are computed as before. Whether whatever receives the report accepts additional keys still has to be checked. The comments in toMap that give the number of entries become wrong, so ten turns into thirteen, and six without trend tracking turns into nine.

A test should pin down the two streams above, with the same average and extremes but different longest runs. It should also cover the strict boundary at 45 and 46 after a 30, the first counted interval never being late however long it is, and the fraction falling when normal intervals follow a late one. Finally, it should check that a map taken before any interval could be judged holds zeros for the three entries, and that the six base entries keep their values.

@@ -49,6 +49,20 @@
 
     private final static String BASE_MAX_MIN_FLAG = "base_max_min_flag";
 
+    private final static String BASE_LATE_COUNT = "base_late_count";
+    private final static String BASE_LATE_TOTAL_TIME = "base_late_total_time";
+    private final static String BASE_LATE_AVERAGE_TIME = "base_late_average_time";
+    private final static String BASE_LATE_TIME_FRACTION = "base_late_time_fraction";
+    private final static String BASE_LATE_RUN_COUNT = "base_late_run_count";
+    private final static String BASE_LATE_LONGEST_RUN = "base_late_longest_run";
+
+    /**
+     * An interval is late when it exceeds the average of the intervals before it by more than
+     * this factor. A skipped frame takes about two periods, so 1.5 lies halfway between a normal
+     * interval and a skipped one.
+     */
+    private final static float LATE_RATIO = 1.5f;
+
     private final static String TREND_NEAR_RISE_TOTAL_TIME = "trend_near_rise_total_time";
     private final static String TREND_NEAR_RISE_AVERAGE_TIME = "trend_near_rise_average_time";
     private final static String TREND_NEAR_RISE_FRACTION = "trend_near_rise_fraction";
@@ -102,6 +116,7 @@
             BASE_FRAME_FIRST_TIME,
             BASE_AVERAGE_TIME, BASE_MAX_TIME, BASE_MAX_TIME_FRACTION,
             BASE_MIN_TIME, BASE_MIN_TIME_FRACTION,
+            BASE_LATE_COUNT, BASE_LATE_TIME_FRACTION, BASE_LATE_LONGEST_RUN,
             TREND_NEAR_CHANGE_ABS_AVERAGE_TIME, TREND_NEAR_CHANGE_ABS_FRACTION,
             TREND_WHOLE_CHANGE_ABS_AVERAGE_TIME, TREND_WHOLE_CHANGE_ABS_FRACTION);
 
@@ -186,6 +201,33 @@
      * fourth bit: min is latest frame.
      */
     public long maxMinFlag = 0;
+
+    // late intervals
+    /**
+     * Counted intervals longer than LATE_RATIO times the average before them. The first counted
+     * interval has no average to compare with and is never late.
+     */
+    public long lateCount = 0;
+    /**
+     * Sum of the late intervals at their full length, not only the part above the limit.
+     */
+    public long lateTotalTime = 0;
+    public float lateAverageTime = 0;
+    /**
+     * Share of totalTime spent in late intervals, from 0 to 1.
+     */
+    public float lateTimeFraction = 0;
+
+    /**
+     * Number of separate runs of consecutive late intervals; a single late interval between two
+     * normal ones is a run of its own.
+     */
+    public long lateRunCount = 0;
+    /**
+     * Length of the run in progress, in intervals; 0 when the latest interval is not late.
+     */
+    public long lateCurrentRun = 0;
+    public long lateLongestRun = 0;
 
     // near trend
     public long nearRiseTotalTime;
@@ -312,7 +354,13 @@
             thirdTime = time;
         }
 
+        // Judged before averageTime takes in this interval, so that a late interval does not raise
+        // the limit it is measured by. After a single 30, an 80 is compared with 45 and is late.
+        boolean late = availableCount != 0 && time > averageTime * LATE_RATIO;
+
         totalTime += time;
+        updateLateStatistics(time, late);
+
         // availableCount is incremented at the end of the method, so the +1 counts this interval.
         // For counted intervals 40 then 20, totalTime becomes 60, averageTime 30 and frameRate
         // 33.33.
@@ -493,7 +541,7 @@
 
         HashMap<String, Object> map = new HashMap<>();
         // Every value goes through putIfTracked, so with TRACKED_KEYS as listed the map holds at
-        // most ten entries, such as preview_base_average_time. Floats arrive as strings from
+        // most thirteen entries, such as preview_base_average_time. Floats arrive as strings from
         // DECIMAL_FORMAT, while counts and times stay as Long.
         putIfTracked(map, BASE_FRAME_COUNT, frameCount);
         putIfTracked(map, BASE_FRAME_RATE, DECIMAL_FORMAT.format(frameRate));
@@ -515,7 +563,15 @@
 
         putIfTracked(map, BASE_MAX_MIN_FLAG, maxMinFlag);
 
-        // Without trackTrend the four tracked trend keys are left out, leaving six entries.
+        // All zero when no interval was late or there were too few to judge.
+        putIfTracked(map, BASE_LATE_COUNT, lateCount);
+        putIfTracked(map, BASE_LATE_TOTAL_TIME, lateTotalTime);
+        putIfTracked(map, BASE_LATE_AVERAGE_TIME, DECIMAL_FORMAT.format(lateAverageTime));
+        putIfTracked(map, BASE_LATE_TIME_FRACTION, DECIMAL_FORMAT.format(lateTimeFraction));
+        putIfTracked(map, BASE_LATE_RUN_COUNT, lateRunCount);
+        putIfTracked(map, BASE_LATE_LONGEST_RUN, lateLongestRun);
+
+        // Without trackTrend the four tracked trend keys are left out, leaving nine entries.
         if (trackTrend) {
             putIfTracked(map, TREND_NEAR_RISE_TOTAL_TIME, nearRiseTotalTime);
             putIfTracked(map, TREND_NEAR_RISE_AVERAGE_TIME, DECIMAL_FORMAT.format(nearRiseAverageTime));
@@ -567,6 +623,33 @@
      * Private methods
      */
 
+    /**
+     * Folds one counted interval into the late statistics. totalTime must already include it.
+     * @param time Frame time in millisecond.
+     * @param late Whether the interval exceeded the limit.
+     */
+    private void updateLateStatistics(long time, boolean late) {
+        if (late) {
+            ++lateCount;
+            lateTotalTime += time;
+            lateAverageTime = (float) lateTotalTime / lateCount;
+
+            // A run starts with the first late interval after a normal one.
+            if (lateCurrentRun == 0) {
+                ++lateRunCount;
+            }
+            ++lateCurrentRun;
+            if (lateCurrentRun > lateLongestRun) {
+                lateLongestRun = lateCurrentRun;
+            }
+        } else {
+            lateCurrentRun = 0;
+        }
+
+        // Recomputed on every call, because totalTime grows even when the interval is not late.
+        lateTimeFraction = (float) lateTotalTime / totalTime;
+    }
+
     private void putIfTracked(HashMap<String, Object> map, String key, Object value) {
         // Filters on the unprefixed key; only keys that pass get the type prefix.
         if (!TRACKED_KEYS.contains(key)) {
